The download list always starts a download as soon as any network is up, mobile data included. Course files are large, and users on metered connections have no way to keep the list from pulling them over mobile data. The adapter should offer an opt-in "wifi only" mode. When it is on, tapping start while wifi is down shows a short message and starts nothing. When it is off, which stays the default, everything behaves as today. Pausing a running download must keep working on any network, and the activity that builds the adapter must not need changing.

When a row's button is tapped in state "0" or "3", the click listener first calls checkNetworkInfo. That method treats mobile CONNECTED or CONNECTING as good enough before it even tests the wifi state it has already read. If it returns true and the file is not already under the midh folder, the listener switches the button to the stop image, sets the text to "下载中", starts DownLoad_MyService with tag "0" and sends the "delete_downloading_size++" broadcast. Nothing distinguishes a metered connection from wifi, so there is no way to hold big course downloads back until the user is on wifi.

What I want is a switch on the adapter, off by default. When it is on, a start tap checks specifically for wifi and stops with a toast when wifi is not up. It should sit alongside the two existing start checks and follow the same pattern: a toast, no intent and no broadcast.

I store the switch as a boolean field with a getter and setter, next to getArr and setArr. I add no constructor parameter. The activity builds the adapter with seven arguments and later calls setArr, and a new constructor argument would force that call to change or need a second constructor. A setter matches the style of setArr. It can also be flipped while the list is showing, because the click listener is an anonymous inner class that reads the outer field when the tap happens. No redraw is needed for a change to take effect on the next tap.

For the check itself I add a separate wifi test rather than changing checkNetworkInfo. That method is public and means "some network is usable", and other code may rely on that meaning. The no-network case and the wrong-network case also need different messages. The new test reads the TYPE_WIFI info from the ConnectivityManager the same way checkNetworkInfo does. To stay consistent with it, the test treats CONNECTING as well as CONNECTED as up. It also returns false when the platform reports no wifi info at all. checkNetworkInfo would already fail on a null wifi info before the new check runs, but the new method is public and should be safe on its own.

I considered enforcing the rule in the service instead, but the adapter is the wrong layer to skip. The listener changes the row's look to "下载中" before it calls startService. If the service quietly refused, the row would claim to be downloading and the "++" broadcast would already have gone out. Keeping the decision in the listener, before any of that happens, avoids both problems.

In the click branch the order becomes: no network, then wifi-only without wifi, then file already exists, then start. The network check stays first so a device with no connection still gets the existing "网络出现故障" message rather than the wifi one. The file-exists branch and the start branch keep their present nesting under the final else, so their behaviour does not move. The comment above the checks currently says starting needs a network and a missing file, and that if "either" check fails only a toast is shown. It has to mention the wifi condition and say "any" check. The header comment and class comment that describe the start checks need the same addition, and the header's list of helpers now includes the wifi check.

Take an example with mobile CONNECTED and wifi DISCONNECTED, a row in state "3", and a file that does not yet exist. Today the tap starts the service with tag "0", turns the button to the stop image and sends "delete_downloading_size++". With the switch left at false, the same happens, because the new condition is wifiOnly && !isWifiConnected() and short-circuits on false. With the switch set to true, the tap shows "已设置仅在WiFi下下载，请连接WiFi后再试". No intent is sent, no broadcast goes out, and the row keeps "下    载" with the start image. In a second example, wifi is CONNECTED and the switch is true. isWifiConnected returns true, so the tap falls through to the file check and starts normally.

The pause branch, state "1", is deliberately untouched. A download that is running over mobile data, for instance one started before the switch was turned on, can still be paused with tag "1" and the "--" broadcast. Turning the switch on does not stop downloads already in flight. That would be the service's business and is outside this option. Rows whose state is none of "0", "1" or "3" still do nothing on tap, as today.

The caller code keeps compiling unchanged. The constructor, getArr and setArr keep their signatures, and the default of false means the activity sees exactly today's behaviour until something calls setWifiOnly(true). Where the value comes from, such as a settings screen or a stored preference, is left to the caller. The adapter only exposes the switch.

A test should pin down four things. With the switch off, a start tap on mobile data still starts the service and sends the "++" broadcast. With the switch on and only mobile up, no service start and no broadcast happen and the wifi toast appears. With the switch on and wifi up, the download starts. With the switch on, a pause tap on mobile data still sends tag "1". A further case worth covering is no network at all with the switch on: the existing network-failure toast must win over the wifi one.

@@ -3,9 +3,9 @@
  * through a background service. getView fills a recycled row from the item at its position: state
  * text, button image, a progress bar and a size label, plus a cover image loaded by the
  * ImageLoader. A click builds an intent for DownLoad_MyService with the item's URL, course id and
- * position. Before starting, it checks that a network is up and that the file is not already
- * stored. Helpers for zip extraction, recursive delete, decimal division and the network check sit
- * alongside.
+ * position. Before starting, it checks that a network is up, that wifi is up when the adapter is
+ * set to wifi only, and that the file is not already stored. Helpers for zip extraction, recursive
+ * delete, decimal division and the network and wifi checks sit alongside.
  */
 package com.galmetra.android.midh.learndata;
 
@@ -49,7 +49,8 @@
 /**
  * List adapter for in-progress downloads. Each row's button starts or pauses its download by
  * sending DownLoad_MyService an intent with action "start_download_service". Tag "0" starts the
- * download and tag "1" pauses it.
+ * download and tag "1" pauses it. Starting can be limited to wifi with setWifiOnly; pausing is
+ * never limited.
  */
 public class DownLoadingAdapter extends BaseAdapter {
 	/**
@@ -69,6 +70,11 @@
 	private TextView downing_text;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * When true, a click only starts a download while wifi is up; on mobile data it shows a toast
+	 * instead. Defaults to false, so downloads start on any network. Pausing is not affected.
+	 */
+	private boolean wifiOnly = false;
 
 	public ArrayList<DownLoadingBeen> getArr() {
 		return arr;
@@ -76,6 +82,22 @@
 
 	public void setArr(ArrayList<DownLoadingBeen> arr) {
 		this.arr = arr;
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * 设置是否仅在WiFi下开始下载
+	 * 
+	 * The click listener reads this at click time, so a change applies to the next click without
+	 * a redraw. Downloads already running are not stopped.
+	 * 
+	 * @param wifiOnly
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
 	}
 
 	/**
@@ -253,10 +275,13 @@
 				// 已暂停或未开始时点击开始下载
 				if (arr.get(position).getDownload_state().equals("0")
 						|| arr.get(position).getDownload_state().equals("3")) {
-					// Starting needs a network and a file that does not yet exist; if either check
-					// fails, only a toast is shown and no intent is sent.
+					// Starting needs a network, wifi when wifiOnly is set, and a file that does not
+					// yet exist; if any check fails, only a toast is shown and no intent is sent.
 					if (!checkNetworkInfo()) {// 网络出现故障
 						Toast.makeText(context, "网络出现故障，请稍后再试",
+								Toast.LENGTH_LONG).show();
+					} else if (wifiOnly && !isWifiConnected()) {// 仅WiFi下载
+						Toast.makeText(context, "已设置仅在WiFi下下载，请连接WiFi后再试",
 								Toast.LENGTH_LONG).show();
 					} else {
 						if (file_isexist(arr.get(position).getFile_name())) {
@@ -505,4 +530,24 @@
 		return result;
 	}
 
+	/**
+	 * 判断当前是否连接WiFi
+	 * 
+	 * Used by the wifi-only option. As in checkNetworkInfo, CONNECTING counts as connected; a
+	 * device that reports no wifi network gives false.
+	 * 
+	 * @return
+	 */
+	public boolean isWifiConnected() {
+		ConnectivityManager conMan = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo == null) {
+			return false;
+		}
+		NetworkInfo.State wifi = wifiInfo.getState();// 判断wifi 网络状态
+		return wifi == NetworkInfo.State.CONNECTED
+				|| wifi == NetworkInfo.State.CONNECTING;
+	}
+
 }
